The shared bitmap cache keeps charging for images it no longer has. Once the garbage collector takes a bitmap, its entry stays in the cache at full byte size until normal eviction reaches it, and looking the image up again makes the dead entry look recently used. New images can therefore push out bitmaps that are still usable while dead entries keep their place. Collected bitmaps should stop counting against the capacity before live ones are evicted to make room. Lookups must still return null for a collected image, and a newer bitmap stored under the same URL must never be lost.

The cache is an `LruCache` from URL to `BitmapReference`, a soft reference that remembers the byte size its bitmap had when it was cached. `sizeOf` returns that remembered size, so the accounting stays consistent: whatever is added for an entry is later taken off, even if the bitmap has gone in the meantime. What nothing does is take the entry out when the bitmap goes. The collector clears the referent, but the map still holds the key, the wrapper and the full charge.

This matters because the cache is bounded by bytes. Take a capacity of 12,000,000 and three bitmaps of 5,000,000 each. B is put, then A, and then A is collected while B survives. Putting C raises the counted total to 15,000,000, so `LruCache` evicts its eldest entry, which is B. The cache then counts 10,000,000 bytes, but half of that is A, which can only yield null. With the change, A is dropped before C goes in, the total goes from 5,000,000 to 10,000,000, and both B and C stay.

Lookups make it worse. `get` calls `cache.get(url)`, which in an `LruCache` marks the entry as most recently used, and only then asks the reference for its bitmap. If A has been collected, `get("A")` returns null and also moves the dead entry to the safe end of the eviction order. After the change that same call still returns null, but the entry goes away and its 5,000,000 bytes come off the total. The caller sees the same result, and the next put has the room.

The platform already offers a signal for this: a `SoftReference` can be registered with a `ReferenceQueue` and is enqueued there after it is cleared. I give the cache one static queue, to match the static cache shared by every instance, and drain it in `put` just before the new entry goes in. That is the moment when stale charges do harm, because only a put can trigger eviction. The alternative of walking a snapshot of the map on every put would find the same entries, but it copies the whole map each time, while polling an empty queue costs almost nothing.

Dropping the soft references altogether is another way out, since a strong LRU never holds a dead entry. I reject it because the comment in `put` says the point is that bitmaps can still be collected under memory pressure. Turning that off would change how the application behaves when memory is short, which is a much bigger decision than correcting the bookkeeping.

A polled reference has lost its bitmap, so it has to carry its own key for the entry to be found. The key alone is not safe, though. Suppose the bitmap for a URL is collected, the image is downloaded again and put under the same URL, and only then does the old reference come off the queue. Removing by key would throw away the new bitmap. So each reference also records whether the cache has let it go, set from `entryRemoved`, which `LruCache` calls for evictions, replacements and explicit removals alike. Comparing against `cache.get(key)` would also tell the two apart, but it would refresh the newer entry's place in the order as a side effect.

The flag is only trustworthy if checking it and removing the key happen as one step, and `LruCache` calls `entryRemoved` outside its own internal lock. I therefore hold the cache's monitor around the drain and insertion in `put`, and around the check and removal in `discard`. `LruCache` synchronizes on itself and Java monitors are reentrant, so this nests without trouble and needs no second lock. Because the callback runs on the calling thread inside that block, a plain boolean is enough.

The flag starts false and is set only on removal, and that direction is deliberate. A bitmap larger than the whole capacity is inserted and evicted again within a single `cache.put`, so its reference is already marked when the call returns. Marking a reference as present after the put would get that case wrong. A clear can also be seen in `get` slightly before the reference is enqueued, which is why `get` discards directly instead of relying on the queue. If that same reference is polled later, the flag makes the second attempt harmless.

Nothing changes in how callers use the class. `AvatarLoader` keeps a static instance built with the no-argument constructor, and that still works. A null bitmap is still accepted with size zero and still reads back as null; the first lookup now removes that empty entry, which gives the same answer. Exceptions are caught and printed as before. The one visible difference is that live bitmaps can survive puts that would have evicted them.

A test should not depend on real collection. Calling `enqueue()` on a cached reference simulates it, since that clears the referent on current runtimes; on older ones the test probably has to call `clear()` first. It should pin down three things: a live older entry survives a put that fits once a dead entry is gone, a lookup of a cleared entry returns null and lowers the cache's size, and a late reference for a replaced URL leaves the newer bitmap in place.

@@ -6,11 +6,13 @@
 
 import com.dalvonor.kuaiqian.framework.core.network.volley.toolbox.ImageLoader2;
 
+import java.lang.ref.ReferenceQueue;
 import java.lang.ref.SoftReference;
 
 /**
  * Loads bitmaps through a static LRU cache of soft references, so every instance shares one cache.
- * Entries are sized by their bitmap's bytes.
+ * Entries are sized by their bitmap's bytes. An entry whose bitmap has been collected is dropped when
+ * it is looked up or, at the latest, by the first put after its reference has been queued.
  */
 @TargetApi(12)
 public final class BitmapLruCache implements ImageLoader2.ImageCache
@@ -22,16 +24,25 @@
     private static LruCache<String, BitmapReference> cache;
 
     /**
+     * Receives the references whose bitmaps the garbage collector has taken.
+     */
+    private static final ReferenceQueue<Bitmap> clearedReferences = new ReferenceQueue<Bitmap>();
+
+    /**
      * Keeps the byte size its bitmap had when cached, so the cache takes off what it added even
-     * after the garbage collector has cleared the reference.
+     * after the garbage collector has cleared the reference. The key is kept to find the entry then.
      */
     private static final class BitmapReference extends SoftReference<Bitmap>
     {
+        private final String key;
         private final int size;
+        // True once the cache no longer holds this reference; guarded by the cache's lock.
+        private boolean dropped;
 
-        BitmapReference(Bitmap bitmap)
+        BitmapReference(String key, Bitmap bitmap)
         {
-            super(bitmap);
+            super(bitmap, clearedReferences);
+            this.key = key;
             size = bitmap == null ? 0 : bitmap.getRowBytes() * bitmap.getHeight();
         }
     }
@@ -53,6 +64,12 @@
                     // The entry size is measured in bytes, as when it was cached.
                     return bitmap.size;
                 }
+
+                @Override
+                protected final void entryRemoved(boolean evicted, String key, BitmapReference oldValue, BitmapReference newValue)
+                {
+                    oldValue.dropped = true;
+                }
             };
         }
     }
@@ -64,14 +81,37 @@
         Bitmap bitmap = null;
         try
         {
-            SoftReference<Bitmap> temp = cache.get(url);
-            bitmap = (temp == null ? null : temp.get());
+            BitmapReference temp = cache.get(url);
+            if (temp != null)
+            {
+                bitmap = temp.get();
+                if (bitmap == null)
+                {
+                    // The lookup has just made this dead entry the most recently used one.
+                    discard(temp);
+                }
+            }
         }
         catch (Exception e)
         {
             e.printStackTrace();
         }
         return bitmap;
+    }
+
+    /**
+     * Takes a cleared reference's entry out of the cache, unless the cache has already let the
+     * reference go: its key may by then belong to a newer bitmap.
+     */
+    private static void discard(BitmapReference reference)
+    {
+        synchronized (cache)
+        {
+            if (!reference.dropped)
+            {
+                cache.remove(reference.key);
+            }
+        }
     }
 
     @Override
@@ -81,8 +121,17 @@
         {
             // The cache holds only a soft reference, so the bitmap can still be collected under
             // memory pressure.
-            BitmapReference temp = new BitmapReference(bitmap);
-            cache.put(url, temp);
+            BitmapReference temp = new BitmapReference(url, bitmap);
+            synchronized (cache)
+            {
+                // Free the space of collected bitmaps first, so no live one is evicted in their place.
+                BitmapReference cleared;
+                while ((cleared = (BitmapReference) clearedReferences.poll()) != null)
+                {
+                    discard(cleared);
+                }
+                cache.put(url, temp);
+            }
         }
         catch (Exception e)
         {
